Messages fetched through getResourceString can only be filled with strings. A caller with a count or a date has to turn it into text first, usually without regard to the language of the message, and a bundle text that uses a number or date placeholder cannot be filled at all. We want every form of getResourceString that takes arguments to accept numbers, dates and other objects too, and to show them by the conventions of the locale the message was requested for, or the default locale when there is none. Existing calls with string arguments must compile and return exactly what they do now.

Every argument-taking form of getResourceString declares its arguments as String[]. The last step hands them to the static MessageFormat.format with a cast to Object[]. So the formatter underneath is able to deal with numbers and dates, but the signatures never let one through. A caller holding an Integer or a Date must convert it before the call, and that is where the locale gets lost, since a plain String.valueOf knows nothing about the language of the text.

There is a second gap behind the first. The static MessageFormat.format takes no locale, so it formats by the default locale of the JVM and not by the locale parameter of the method. With strings this is harmless, because MessageFormat inserts a string as it stands. As soon as a number goes through, it matters: a message requested in German on a server running in English would carry English digit grouping. Opening the signatures alone would therefore produce mixed-language messages, so both things have to change together.

An example shows the difference. Take a text "Deleted {0} rows", the locale Locale.GERMANY and the value 1234567. Today the caller can only pass {"1234567"} and gets "Deleted 1234567 rows". If it could pass the Integer and I kept the static call, a US default locale would give "Deleted 1,234,567 rows" whatever was requested. With the new lines, new Object[] {1234567} gives "Deleted 1.234.567 rows" for Germany and "Deleted 1,234,567 rows" for Locale.US.

Placeholders with an explicit type are the sharper case. For the text "{0,number} steps", the array {"5"} makes MessageFormat throw IllegalArgumentException, because a String is not a Number. No String[] can fill that text today. With an Object[] holding the Integer 5 the result is "5 steps". The string array still throws as before, and I leave that alone: parsing strings into numbers would be guesswork about what the caller meant.

I considered widening the existing parameters from String[] to Object[]. Source code would still compile, since a String[] is an Object[], but already compiled classes look for the exact String[] descriptor and would fail to link until rebuilt. Adding Object[] forms beside the String[] ones avoids that. I also considered Object... varargs, which read nicely at the call site, but several forms start with one or two plain strings, and a call with three strings could then mean a bundle name, an ID and an argument, or an ID and two arguments. Arrays keep the meaning clear.

Overload resolution needs a check because the two families now sit side by side. A value declared as String[] matches both, and the compiler picks String[] as the more specific type. The same rule settles a literal null passed as the fourth argument, so such a call still compiles and goes to the String[] form. An Integer[] or Object[] matches only the new forms. A three-argument call that starts with a locale, or a two-argument call that starts with a string, with a bare null at the end is already ambiguous between String and String[], so nothing is lost there.

The callers I know of fit this. AbstractJaxbImpl passes a locale, CTMsg.class.getName(), an ID and args to the four-argument form; args has to be a String[] for that to compile today, so it keeps the same method. ProcedureExecutionManagerImpl passes only the ID "PA_NO_PROCEDURE_CONTEXT_ERR_MSG" and does not touch arguments at all.

For the implementation I want a single body. The four-argument form with Object[] takes over the lookup and formatting, and the four-argument String[] form becomes a short delegation with an explicit cast to Object[]. The cast is essential: without it the call would resolve to the String[] method itself and recurse forever. A null array stays null through the cast, so the check on args still skips formatting. The shorter String[] forms keep their own calls and reach the shared body through that delegation.

The formatting step then builds a MessageFormat with the message and a locale and calls format on the array. For string arguments this gives the same text as the static method, which also creates a MessageFormat and formats the array, only with the default locale. "Step {0} failed" with {"a"} is "Step a failed" before and after, and a null element still prints as null.

The locale may be null, because getBundle explicitly accepts that and falls back to Locale.getDefault(). A MessageFormat built with a null locale can fail once it has to format a number, so the formatting step needs the same fallback. I do not want that rule written twice and drifting apart, so I move it out of getBundle into a small private helper that both use. getBundle keeps its signature and loads the same bundle for the same inputs.

One consequence should be stated for callers. A plain {0} filled with a number gets digit grouping, so a numeric identifier such as 12345 appears as "12,345" in US English. That is right for counts and wrong for identifiers, which should go on being passed as strings or use a pattern like {0,number,#}. The Javadoc of the central method is the place for this. Another subtlety is that when the bundle falls back to text in another language, numbers still follow the requested locale; I think that is the better choice, since the locale is what the caller asked for.

Tests should pin down the Integer case for Germany and the US with a default locale that differs from the requested one, and a null locale with a number, expecting the default locale's grouping. A missing key is convenient here, because the ID then serves as the pattern and no new bundle entries are needed. On the compatibility side, they should compare a String[] call with the same strings in an Object[], check that a null array leaves the text unformatted, and check that "{0,number} steps" works with 5 while the string "5" still throws.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized message strings in resource bundles and can fill their placeholders with
- * MessageFormat. Each shorter getResourceString overload supplies defaults and delegates to the
- * four-argument form: the default locale when none is passed, the PA_RSRC_BDL bundle when no
- * bundle name is passed, and null arguments when none are passed. When the bundle lacks the key,
- * the message ID itself serves as the text.
+ * MessageFormat. Arguments may be strings, used as they are, or objects such as numbers and dates,
+ * which are formatted for the locale of the message. Every getResourceString overload ends up in
+ * the four-argument form that takes Object arguments: the default locale is supplied when none is
+ * passed, the PA_RSRC_BDL bundle when no bundle name is passed, and null arguments when none are
+ * passed. When the bundle lacks the key, the message ID itself serves as the text.
  */
 package oracle.sysman.emdrep.jobs.procedure.util;
 
@@ -31,12 +32,15 @@
      */
     public static final ResourceBundle getBundle(String basename, Locale aLocale) {
 
-        if (aLocale != null) {
-            return ResourceBundle.getBundle(basename, aLocale);
-        }
-        else {
-            return ResourceBundle.getBundle(basename, Locale.getDefault());
-        }
+        return ResourceBundle.getBundle(basename, localeOrDefault(aLocale));
+    }
+
+    /**
+     * Returns the given locale, or the default locale when none is given. Bundle lookup and
+     * argument formatting share this rule.
+     */
+    private static Locale localeOrDefault(Locale aLocale) {
+        return (aLocale != null) ? aLocale : Locale.getDefault();
     }
 
     public static String getResourceString(String messageID) {
@@ -70,8 +74,26 @@
                                  args);
     }
 
+    /**
+     * Like the (messageID, String[]) form, but numbers, dates and other objects are accepted and
+     * formatted for the default locale.
+     */
+    public static String getResourceString(String messageID, Object[] args) {
+        return getResourceString(Locale.getDefault(), PA_RSRC_BDL, messageID,
+                                 args);
+    }
+
     public static String getResourceString(Locale locale, String messageID,
                                            String[] args) {
+        return getResourceString(locale, PA_RSRC_BDL, messageID, args);
+    }
+
+    /**
+     * Like the (locale, messageID, String[]) form, but numbers, dates and other objects are
+     * accepted and formatted for the given locale.
+     */
+    public static String getResourceString(Locale locale, String messageID,
+                                           Object[] args) {
         return getResourceString(locale, PA_RSRC_BDL, messageID, args);
     }
 
@@ -82,9 +104,34 @@
                                  messageID, args);
     }
 
+    /**
+     * Like the (bundleClassName, messageID, String[]) form, but numbers, dates and other objects
+     * are accepted and formatted for the default locale.
+     */
+    public static String getResourceString(String bundleClassName,
+                                           String messageID, Object[] args) {
+
+        return getResourceString(Locale.getDefault(), bundleClassName,
+                                 messageID, args);
+    }
+
     public static String getResourceString(Locale locale,
                                            String bundleClassName,
                                            String messageID, String[] args) {
+        // The cast selects the Object[] form below; without it this method would call itself.
+        return getResourceString(locale, bundleClassName, messageID,
+                                 (Object[])args);
+    }
+
+    /**
+     * Looks up the message and fills its placeholders. Strings are inserted unchanged; numbers
+     * and dates follow the conventions of the given locale, or of the default locale when it is
+     * null. A number in a plain {0} placeholder gets digit grouping, so pass identifiers as
+     * strings or use a pattern such as {0,number,#}.
+     */
+    public static String getResourceString(Locale locale,
+                                           String bundleClassName,
+                                           String messageID, Object[] args) {
 
         String msg = messageID;
 
@@ -109,7 +156,10 @@
         if (args != null) {
             // Arguments are applied even when the key was missing, so the ID then acts as the
             // pattern; for example the text Step {0} failed with args {"a"} becomes Step a failed.
-            msg = MessageFormat.format(msg, (Object[])args);
+            // Numbers and dates are formatted for the same locale that selected the bundle.
+            MessageFormat format =
+                new MessageFormat(msg, localeOrDefault(locale));
+            msg = format.format(args);
         }
 
         return msg;
